Passing `encode` a PCM chunk larger than one codec input buffer makes it throw instead of encoding. Input buffers are sized from the sample rate, so at 8000 Hz a one-second 16-bit chunk of 16000 bytes already fails. Any chunk size the recorder hands over should encode, with the resulting ADTS packets returned in order as they are today.

Today `encode` takes one input buffer with `dequeueInputBuffer(-1)`, clears it and calls `inputBuffer.limit(inputData.length)` before copying the whole array in. A ByteBuffer refuses a limit beyond its capacity and throws IllegalArgumentException. Even with a valid limit, `put` would overflow. The constructor sets `KEY_MAX_INPUT_SIZE` to the sample rate, so the capacity is probably close to that number of bytes: 8000 at 8000 Hz. That is only half a second of 16-bit mono PCM. The recorder passes whatever `pcmChunk` it has collected, so nothing keeps a chunk under that size, and one oversized chunk crashes the encode path.

Raising `maxInputSize` would only move the ceiling. Rejecting large input would silently drop audio. Instead I split the input across as many input buffers as it needs. Each piece is as large as `inputBuffer.capacity()` allows, rounded down to whole 16-bit samples with `& ~1`, so a sample never straddles two buffers. After each piece is queued I drain the ready output. Without that, a second blocking `dequeueInputBuffer(-1)` could wait on a codec whose output queue is full and never freed. So the drain loop moves unchanged into a private helper that takes the packets gathered so far and returns them with any new ADTS frames appended. `encode` calls the helper once per piece, and packets from all pieces come back joined in order. The constructor comment says `maxInputSize` "limits one input to sampleRate bytes", which will no longer be true. It needs to say that the value sizes the codec buffers and that longer input is split.

Small input behaves as before. A chunk that fits goes through the loop once: one buffer, one queue with timestamp 0, one drain. An empty array still queues a zero-length buffer and drains once. An odd trailing byte still gets queued, because the minimum against the remaining length lets it through. If a piece ends up with zero length, the loop stops after draining. That covers the unexpected negative index and a degenerate capacity under two bytes, where nothing could advance and the loop would otherwise never end. Input of null still returns null before any of this.

Take an 8000-byte capacity at 8000 Hz and a 16000-byte chunk. Today `limit(16000)` throws and nothing is encoded. With the change, bytes 0–7999 are queued and drained, then bytes 8000–15999 are queued and drained. The result is null if the codec has produced nothing yet, otherwise every frame from both drains joined. A 4096-byte chunk fits in one buffer and gives exactly what it gives today.

A test should feed a chunk several times the buffer capacity and check that no exception is thrown and that each returned frame starts with the 0xFF 0xF1 sync bytes. It should also check that a chunk within capacity gives the same output as before.

@@ -35,8 +35,8 @@
 
     public AacEncoder(int sampleRateInHz) {
         sampleRate = sampleRateInHz;
-        // Static, so each new encoder changes it for all; limits one input to sampleRate bytes,
-        // e.g. 8000 at 8000 Hz.
+        // Static, so each new encoder changes it for all; asks for codec input buffers of
+        // sampleRate bytes, e.g. 8000 at 8000 Hz. Longer input is split across several buffers.
         maxInputSize = sampleRate;
         configureCodec();
         Log.e("bufferSizeInBytes*****", "" + AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
@@ -90,17 +90,33 @@
             return null;
         }
         byte[] adtsFrame = null;
-        // Blocks until an input buffer is free; every input is queued with timestamp 0.
-        int index = codec.dequeueInputBuffer(-1);
-        if (index >= 0) {
-            ByteBuffer inputBuffer = inputBuffers[index];
-            inputBuffer.clear();
-            inputBuffer.limit(inputData.length);
-            inputBuffer.put(inputData);
-            codec.queueInputBuffer(index, 0, inputData.length, 0, 0);
-        }
-        // Drains ready output without waiting; returns null while the encoder has produced
-        // nothing, else every packet drained, joined in order.
+        int offset = 0;
+        // Input longer than one codec input buffer is queued in pieces of whole 16-bit samples,
+        // draining output after each piece so a blocking input wait cannot stall the codec.
+        do {
+            // Blocks until an input buffer is free; every input is queued with timestamp 0.
+            int index = codec.dequeueInputBuffer(-1);
+            int length = 0;
+            if (index >= 0) {
+                ByteBuffer inputBuffer = inputBuffers[index];
+                inputBuffer.clear();
+                length = Math.min(inputData.length - offset, inputBuffer.capacity() & ~1);
+                inputBuffer.limit(length);
+                inputBuffer.put(inputData, offset, length);
+                codec.queueInputBuffer(index, 0, length, 0, 0);
+                offset += length;
+            }
+            adtsFrame = drainOutput(adtsFrame);
+            if (length == 0) {
+                break;
+            }
+        } while (offset < inputData.length);
+        return adtsFrame;
+    }
+
+    private byte[] drainOutput(byte[] adtsFrame) {
+        // Drains ready output without waiting and appends every packet to adtsFrame in order;
+        // returns adtsFrame unchanged (null at first) while the encoder has produced nothing.
         int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
         while (outputIndex >= 0) {
             // The ADTS frame length counts the header: 200 payload bytes give 207.
